The text badge view always announces the description that its drawable builds from the text. An android:contentDescription given in the layout is overwritten during inflation, and one assigned from code is lost the next time the text changes. A short badge often needs fuller wording for screen readers, so both cases hurt accessibility. A non-empty description from the layout should win over the drawable's. Code should also be able to supply a description that survives text changes, and to withdraw it again. Badges without such a description, and direct contentDescription assignments, should behave as they do today.

The text setter updates the drawable inside runAndRelayout and then unconditionally assigns badgeDrawable.description to contentDescription. That is a good default, because the drawable knows its own text. It also means that the view has only one source for its description, and nobody outside can replace it for longer than one text assignment.

The layout case is the worse one. The View base constructor reads android:contentDescription and applies it before this class's init block runs. The init block then installs the drawable and assigns text, as the comment on badgeDrawable says, and that assignment goes through the same setter. The value written in the layout is therefore gone before anyone can read it. The author of the layout gets no hint that the attribute has no effect.

Take a layout with android:text set to "External" and android:contentDescription set to "External caller". Under the present lines the view first holds "External caller", and then the text setter replaces it with whatever badgeDrawable.description returns for "External". Under the new lines init finds "External caller", stores it in customDescription, and the later text assignment calls updateContentDescription, which picks the stored value. If code then sets text to "Internal", the present setter writes the drawable's description for "Internal", while the new one still leaves "External caller" in place.

That last result shows the cost of a fixed string: it does not follow the text. I accept this because the view cannot rewrite a sentence that it did not compose, and I say so in the property's documentation. A caller whose wording depends on the text sets both. A caller who wants the automatic behaviour back assigns null, which restores the drawable's description immediately, without waiting for the next text assignment.

The obvious alternative is to override setContentDescription and treat every non-null value as lasting. It would need no new name, but it would change the meaning of an inherited property for all existing callers. Code that assigns contentDescription today and later sets text ends up with the drawable's description, and it may count on that. An override would also run from the base constructor, before this class's own fields are initialized, which makes the stored value easy to lose. A separate property keeps contentDescription as it is: a direct assignment takes effect and lasts until the view next refreshes its description.

Initialization order needs care. customDescription has an initializer, so it has to be declared above init; otherwise init could not assign it safely. In init, the inherited contentDescription has to be read before text is assigned, because text is what overwrites it. I put the read right after the drawable is installed and only assign customDescription when the value is non-empty. That way the setter does not ask the drawable for a description before it has its text. Reading the inherited value also avoids declaring a second attribute for something that View already parses. If ZMPrismImageView sets a description of its own during construction, that value would be picked up as well; this is unlikely, but it still has to be checked.

Empty strings count as no description, both in init and in updateContentDescription. Today a layout with an empty android:contentDescription ends up with the drawable's description, and keeping an empty value would silently take that away. The choice between the two sources sits in one private function, so the text setter and the customDescription setter cannot disagree. The text setter still makes its call after the runAndRelayout block, because the drawable's description has to be read once the new text is in place.

For existing users the difference is narrow. The incoming-call bindings only look the view up as badgeCallType under its current type, and the class name and constructor keep their form. A badge with no android:contentDescription starts with a null customDescription and announces the drawable's description exactly as now. The only visible change without new calls is that a non-empty description in a layout takes effect. The header comment describes the old copying step, so it has to name both sources.

Tests should inflate the view with both attributes and check that the layout's description survives, including after a later change of text. A view with only android:text should report the drawable's description, and so should one whose android:contentDescription is empty. Setting customDescription should update contentDescription at once, and setting it to null should bring back the description for the current text, not for the text that was there when the custom value was set. One more case should assign contentDescription directly, then set text, and expect the drawable's description, so that the unchanged behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows a TextBadge as this image view's image, seeded from the android:text attribute, and
  * forwards text and color style to it. Setting text rechecks the intrinsic size for wrap_content
- * layouts, then copies the drawable's description into contentDescription.
+ * layouts, then refreshes contentDescription. That is customDescription when there is one, which
+ * a layout can supply through android:contentDescription, and the drawable's description otherwise.
  */
 package us.zoom.prism.badge
 
@@ -23,18 +24,40 @@
      */
     private val badgeDrawable = TextBadge(context)
 
+    /**
+     * Description to announce instead of the drawable's own, for a badge whose text alone does not
+     * say enough. It stays in place when text changes, so a caller whose wording depends on the
+     * text has to set it again. Null or empty goes back to the drawable's description at once.
+     *
+     * Seeded from android:contentDescription. Assigning contentDescription directly does not set
+     * this property, and such a value lasts only until text or this property is next set.
+     *
+     * Declared above init, which assigns the inflated value to it.
+     */
+    var customDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
     var text: CharSequence?
         get() = badgeDrawable.text
         set(value) {
             runAndRelayout {
                 badgeDrawable.text = value
             }
-            // Read after the block so the description reflects the new text.
-            contentDescription = badgeDrawable.description
+            // Called after the block so the drawable's description reflects the new text.
+            updateContentDescription()
         }
 
     init {
         super.setImageDrawable(badgeDrawable)
+        // The View constructor has already applied android:contentDescription. Keep it before text
+        // is assigned below, because that refreshes contentDescription.
+        val inflatedDescription = contentDescription
+        if (!inflatedDescription.isNullOrEmpty()) {
+            customDescription = inflatedDescription
+        }
         val a = context.obtainStyledAttributes(
             attrs,
             R.styleable.ZMPrismTextBadgeImageView,
@@ -52,6 +75,19 @@
         set(value) {
             badgeDrawable.colorStyle = value
         }
+
+    /**
+     * Applies customDescription, or the drawable's description when there is no custom one. An empty
+     * customDescription counts as none.
+     */
+    private fun updateContentDescription() {
+        val custom = customDescription
+        contentDescription = if (custom.isNullOrEmpty()) {
+            badgeDrawable.description
+        } else {
+            custom
+        }
+    }
 
     private inline fun runAndRelayout(block: () -> Unit) {
         val lp = layoutParams
